After someone writes a post from their own circle and returns, the list still shows what it showed before. The new post only appears after a manual pull-to-refresh. Coming back from the composer should reload the first page so the fresh post is listed.

Right now the write button builds an intent for FG_Post and starts it, and nothing more happens. `onResume` only calls `super.onResume()`, and the list is refreshed in only two ways: the initial `loadData()` in `afterViews` and the pull-to-refresh callbacks that set `page = 1`. So after returning from the composer the adapter keeps its old posts and `page` keeps whatever value load-more left it at.

I want the reload to happen only when the user actually went to the composer. A plain reload in every `onResume` would also fire after returning from a post detail or the verification upload screen, and it would fire on the very first resume next to the `loadData()` in `afterViews`. A private boolean is enough. It is set just before `startActivity(in)` in the `tv_write` branch and consumed in `onResume`, where it is cleared, `page` is reset to 1 and `loadData()` is called. That is the same path the refresh listener uses, so the existing response handler sees page 1 and replaces the adapter's posts instead of appending to them.

A silenced user returns early to the appeal check before the flag is set, so no reload is queued for them. If the user opens the composer and then backs out without posting, there is one extra page-1 request, which is harmless. Anyone who had scrolled deep into the list is taken back to the first ten posts, which is where a new post shows up anyway. Because page 1 always takes the `setNoMoreData(false)` branch, load-more becomes available again.

Take an example. The user has loaded page 2, so 20 posts are shown, then writes a post and returns. Today nothing is requested, `page` stays 2 and the new post is missing. With the change, one request goes out for page 1, and the response replaces the list with the newest ten posts, including the new one. A test should check three things: one page-1 request after returning from the composer, none after returning from a post detail, and no repeat request on a second resume.

@@ -69,6 +69,11 @@
      * Taken from the latest successful response and passed to FG_Post when composing a post.
      */
     private String teamId, teamName;
+    /**
+     * Set when the post composer is opened, so the list is reloaded from page 1 once the user
+     * comes back and a newly written post shows up.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the composer: reload the first page so a new post is listed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            page = 1;
+            loadData();
+        }
     }
 
     void loadData() {
@@ -151,6 +162,7 @@
                 // before any response has arrived.
                 Bundle b = FG_Post.createBundle("", teamId, teamName, true);
                 Intent in = AC_NoActionBar.createAnotationIntent(getActivity(), FG_Post.class.getName(), b);
+                refreshOnReturn = true;
                 startActivity(in);
                 break;
             case R.id.btn_my_circle_auth:
